In the city record DAO, the ten columns of city_record are spelled out separately in the insert statement, the update statement, the binding code and the cursor mapping. Only a comment asks people to keep the four in step. If one of them drifts, values can land in the wrong column without any error, since several neighbouring columns share a type. We want each column described in one place, with writing and reading both following from that description. The SQL sent to the database, the stored values and the returned records must stay exactly as they are today.

The record's columns are written down four times. The insert text lists ten names and ten placeholders, the update text lists the same ten names as assignments, bindRecord fills positions 1 to 10 by literal number, and the query helper looks up ten cursor positions and then calls ten setters. The only thing joining these is a comment saying that both statements, bindRecord and the mapping have to change together. That is a rule for people, and nothing in the code checks it.

What makes this worth fixing is how quietly it fails. The columns at positions 5 and 6, name and category, are both strings, and positions 7 and 8, refresh_times and last_refresh_time, are both numbers. If someone reorders the SQL and overlooks bindRecord, each placeholder still gets a value of a suitable type, so the statement runs and the row is simply wrong. Reading back by column name then returns the swapped values faithfully, which makes the mistake look like bad input.

Take a record with id 7, index 3, name "Oslo", category "N" and refreshTimes 5. Today bindRecord puts 7 at position 1, 3 at position 4, "Oslo" at 5, "N" at 6 and 5 at 7, which agrees with the current column lists. Now suppose somebody moves category ahead of name in both SQL texts only. Position 5 then belongs to category and receives "Oslo", while name receives "N". No exception is raised anywhere along that path.

I want one description per column that carries its name, how it is bound and how it is read. A private enum called Column does this well: there is a constant for each column, the declaration order is the column order, and each constant implements a bind and a read method. The two SQL texts, bindRecord and the cursor mapping then become loops over the same array. Moving the CATEGORY constant ahead of NAME moves the SQL name and the bound value together, so the mix-up above has nowhere to start.

A lighter option is to share only an array of names and leave the numbered binds and the setters alone. That takes the repetition out of the SQL but keeps the dangerous part, because the link between a name and its getter would still be a matter of matching positions by hand. Named position constants have a similar weakness: they tidy the numbers without tying a name to the accessor that goes with it. Keeping the getter, the setter and the name in one constant is what actually closes the gap.

I use constant bodies with ordinary overriding methods instead of lambdas. The adapters here are anonymous classes with overridden methods, so this reads the same way and asks nothing new of the language level. The price is a fair amount of vertical space and a small class per constant. With ten columns I accept that, because each constant can be read on its own and the compiler insists that a new column supplies both directions.

The insert has one irregularity that must survive: the id placeholder is nullif(?, 0), while the other nine are plain question marks. For a record with id 0 the statement therefore stores NULL for the id instead of 0, which keeps a record built without an id from taking key 0. The insert builder picks that form for Column.ID and a plain placeholder for everything else. The update has no such wrapper today, and its builder does not introduce one.

I want the generated text to match the present text character for character, not merely to mean the same. The insert keeps commas without spaces, backticks around each name and the single space before VALUES. The update keeps the same comma style between assignments and ends with WHERE `id` = ?. Matching exactly makes the change easy to check, since a test can compare complete strings and nobody has to argue about whether two statements are equivalent.

The update also binds the id a second time, at the literal position 11. That number is really the column count plus one, so it becomes COLUMNS.length + 1, which is still 11 with ten columns. For the record with id 7, position 1 and position 11 both receive 7, as they do now. Had I left the literal, an eleventh column would have taken position 11 and then been overwritten by the id, with placeholder 12 left unbound, which is the same kind of hidden coupling I am trying to remove.

Null handling on the write side keeps going through the existing bindString helper, so a null category still becomes SQL NULL. On the read side the isNull test is repeated for all five string columns, and I gather it into a matching readString helper that the string constants call. Numeric columns keep their direct getInt or getLong according to the setter: id, index and refresh_times use getInt, while the two time columns use getLong. Mixing those up would narrow a timestamp, so it deserves care.

For reading, I keep looking up cursor positions by name once before the loop, now stored in an int array with one slot per column. It would be tempting to use the enum ordinal directly as the cursor position, but that would assume the cursor returns columns in this order, and the by-name lookup does not need that. It also keeps the present failure: a missing column still throws from getColumnIndexOrThrow, before any row is mapped, and the lookups run in the same order as before.

The extra run-time cost is small. Each column access becomes one virtual call, and each query allocates one short int array. Column.values() copies its array on every call, so I hold the result in a static COLUMNS field and loop over that. The builders are called from createQuery in the places where the literals are returned now, so when the adapters ask for their SQL does not change.

Nothing about the class changes from the outside. The database class and the test database both create it with new CityDao_Impl(this), and the constructor keeps its signature; the enum and the helpers are private. Filter and sort clauses elsewhere in the class probably still spell out column names, and I leave those, since each is a query of its own and not another copy of the column list. The comments that describe bindRecord as the holder of the order need to point at the enum instead.

A test should insert a record with a distinct value in every field, read it back and compare all ten fields, so that any pairing of a getter with the wrong setter shows up. It should repeat this with every string null, and with a last refresh time too large for an int, such as 1700000000000, which must come back whole. An insert with id 0 should come back with an id other than 0, assuming the table assigns keys as the nullif suggests. Updating one of two stored rows should leave the other untouched, which pins the trailing id placeholder.

@@ -2,8 +2,9 @@
  * Implements CityDao on Room for city_record, which stores cities per channel. Each write method
  * wraps one adapter call in its own transaction, so a batch insert, delete or update either
  * commits whole or rolls back on a failure. Reads go through the shared query helper, which binds
- * string arguments, walks the cursor and maps every column onto a new CityRecord. bindRecord holds
- * the single column order that both the insert and the update rely on. Statements and queries are
+ * string arguments, walks the cursor and maps every column onto a new CityRecord. The Column enum
+ * describes each column once: its name, its place in the order, and how it is bound and read. The
+ * insert, the update and the cursor mapping all follow from it. Statements and queries are
  * acquired per call and released in finally blocks.
  */
 package com.huawei.feedskit.database.dao;
@@ -29,6 +30,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CityDao_Impl implements CityDao {
+    // Every column in statement order, held here because values() copies its array on each call.
+    private static final Column[] COLUMNS = Column.values();
+
     private final RoomDatabase __db;
 
     // Builds and binds the INSERT OR REPLACE statement, used by both insertRecord overloads.
@@ -48,12 +52,9 @@
             @Override
             public String createQuery() {
                 // OR REPLACE removes a row that clashes on a unique key and stores this one in its
-                // place. nullif stores an id of 0 as NULL instead of 0, so a record built without
-                // an id does not take key 0. The ten placeholders follow this column list, which
-                // bindRecord fills in order.
-                return "INSERT OR REPLACE INTO `city_record` (`id`,`channel_id`,`city_id`,`index`,`name`,`category`,"
-                        + "`refresh_times`,`last_refresh_time`,`cpid`,`last_cancel_subscriber_time`) "
-                        + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // place. The column list and the placeholders both follow COLUMNS, which is the
+                // order bindRecord fills.
+                return buildInsertSql();
             }
 
             @Override
@@ -76,20 +77,18 @@
         this.__updateAdapterOfCityRecord = new EntityDeletionOrUpdateAdapter<CityRecord>(__db) {
             @Override
             public String createQuery() {
-                // OR ABORT stops the statement on a constraint clash. Placeholders 1 to 10 are the
-                // SET columns in bindRecord's order, and placeholder 11 is the WHERE id, so the
-                // matched row's id is rewritten to the same value.
-                return "UPDATE OR ABORT `city_record` SET `id` = ?,`channel_id` = ?,`city_id` = ?,`index` = ?,`name` = ?,"
-                        + "`category` = ?,`refresh_times` = ?,`last_refresh_time` = ?,`cpid` = ?,"
-                        + "`last_cancel_subscriber_time` = ? WHERE `id` = ?";
+                // OR ABORT stops the statement on a constraint clash. The SET placeholders follow
+                // COLUMNS, and one more after them is the WHERE id, so the matched row's id is
+                // rewritten to the same value.
+                return buildUpdateSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CityRecord value) {
                 bindRecord(stmt, value);
-                // Bound after bindRecord because the WHERE id is the eleventh placeholder; a
-                // record whose id matches no row changes nothing.
-                stmt.bindLong(11, value.getId());
+                // The WHERE id is the placeholder right after those bindRecord fills; a record
+                // whose id matches no row changes nothing.
+                stmt.bindLong(COLUMNS.length + 1, value.getId());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -98,6 +97,11 @@
                 return "DELETE FROM `city_record`";
             }
         };
+    }
+
+    // Counterpart of bindString: SQL NULL comes back as a null field.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // Turns a null field into SQL NULL rather than handing null to bindString.
@@ -109,20 +113,39 @@
         }
     }
 
-    // Fills placeholders 1 to 10 in the same order as the insert's column list and the update's
-    // SET list. Adding or moving a column means changing both statements, this method and the
-    // mapping in query together.
+    private static String buildInsertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            // nullif stores an id of 0 as NULL instead of 0, so a record built without an id does
+            // not take key 0.
+            values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `city_record` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private static String buildUpdateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column.columnName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `city_record` SET " + assignments + " WHERE `id` = ?";
+    }
+
+    // Fills one placeholder per column, starting at 1, in the order of COLUMNS. Both statements
+    // are built from the same array, so their placeholders always line up with these values.
     private static void bindRecord(SupportSQLiteStatement stmt, CityRecord value) {
-        stmt.bindLong(1, value.getId());
-        bindString(stmt, 2, value.getChannelId());
-        bindString(stmt, 3, value.getCityId());
-        stmt.bindLong(4, value.getIndex());
-        bindString(stmt, 5, value.getName());
-        bindString(stmt, 6, value.getCategory());
-        stmt.bindLong(7, value.getRefreshTimes());
-        stmt.bindLong(8, value.getLastRefreshTime());
-        bindString(stmt, 9, value.getCpid());
-        stmt.bindLong(10, value.getLastCancelSubscriberTime());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(stmt, i + 1, value);
+        }
     }
 
     @Override
@@ -304,33 +327,17 @@
         try {
             // Column positions are looked up once by name before the loop, and a missing column
             // throws here rather than yielding shifted fields.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_id");
-            final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "city_id");
-            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfRefreshTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "refresh_times");
-            final int _cursorIndexOfLastRefreshTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_refresh_time");
-            final int _cursorIndexOfCpid = CursorUtil.getColumnIndexOrThrow(_cursor, "cpid");
-            final int _cursorIndexOfLastCancel =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "last_cancel_subscriber_time");
+            final int[] _cursorIndexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                _cursorIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i].columnName);
+            }
             // Presized to the row count; an empty result is an empty list, never null.
             final List<CityRecord> _result = new ArrayList<CityRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CityRecord _item = new CityRecord();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                // String columns keep NULL as null, while numeric columns are read with getInt or
-                // getLong directly.
-                _item.setChannelId(_cursor.isNull(_cursorIndexOfChannelId) ? null : _cursor.getString(_cursorIndexOfChannelId));
-                _item.setCityId(_cursor.isNull(_cursorIndexOfCityId) ? null : _cursor.getString(_cursorIndexOfCityId));
-                _item.setIndex(_cursor.getInt(_cursorIndexOfIndex));
-                _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                _item.setCategory(_cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory));
-                _item.setRefreshTimes(_cursor.getInt(_cursorIndexOfRefreshTimes));
-                _item.setLastRefreshTime(_cursor.getLong(_cursorIndexOfLastRefreshTime));
-                _item.setCpid(_cursor.isNull(_cursorIndexOfCpid) ? null : _cursor.getString(_cursorIndexOfCpid));
-                _item.setLastCancelSubscriberTime(_cursor.getLong(_cursorIndexOfLastCancel));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].read(_cursor, _cursorIndexes[i], _item);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -341,4 +348,132 @@
             _statement.release();
         }
     }
+
+    // The columns of city_record. The declaration order is the order of the insert's column list
+    // and the update's SET list. String columns keep NULL as null, while numeric columns are read
+    // with getInt or getLong directly.
+    private enum Column {
+        ID("id") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                stmt.bindLong(index, record.getId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setId(cursor.getInt(index));
+            }
+        },
+        CHANNEL_ID("channel_id") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                bindString(stmt, index, record.getChannelId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setChannelId(readString(cursor, index));
+            }
+        },
+        CITY_ID("city_id") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                bindString(stmt, index, record.getCityId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setCityId(readString(cursor, index));
+            }
+        },
+        INDEX("index") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                stmt.bindLong(index, record.getIndex());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setIndex(cursor.getInt(index));
+            }
+        },
+        NAME("name") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                bindString(stmt, index, record.getName());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setName(readString(cursor, index));
+            }
+        },
+        CATEGORY("category") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                bindString(stmt, index, record.getCategory());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setCategory(readString(cursor, index));
+            }
+        },
+        REFRESH_TIMES("refresh_times") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                stmt.bindLong(index, record.getRefreshTimes());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setRefreshTimes(cursor.getInt(index));
+            }
+        },
+        LAST_REFRESH_TIME("last_refresh_time") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                stmt.bindLong(index, record.getLastRefreshTime());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setLastRefreshTime(cursor.getLong(index));
+            }
+        },
+        CPID("cpid") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                bindString(stmt, index, record.getCpid());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setCpid(readString(cursor, index));
+            }
+        },
+        LAST_CANCEL_SUBSCRIBER_TIME("last_cancel_subscriber_time") {
+            @Override
+            void bind(SupportSQLiteStatement stmt, int index, CityRecord record) {
+                stmt.bindLong(index, record.getLastCancelSubscriberTime());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, CityRecord record) {
+                record.setLastCancelSubscriberTime(cursor.getLong(index));
+            }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Writes this column's field to the 1-based placeholder at index.
+        abstract void bind(SupportSQLiteStatement stmt, int index, CityRecord record);
+
+        // Copies the cursor's value at the 0-based position index into this column's field.
+        abstract void read(Cursor cursor, int index, CityRecord record);
+    }
 }
